The report 16 totals can only be computed for a whole task today. Every imported row records which department it came from, but the summary of status-4 rows always mixes all departments together. A department that wants to see its own totals for a task cannot get them. Please let the totals be narrowed to one department within a task. If no department is given, the totals must come out exactly as they do now, so that existing callers see no change in their figures.

The summary query in findHzList builds a native SELECT that returns four values. The first two are the distinct counts of value2 and value3. The other two are the sums of value7 and value8, where non-numeric entries add 0. The query runs over treportdata16 with the condition status = '4' and task_id = ?, and the task id is bound at position 0. Nothing else narrows the rows, so every department's status-4 rows for the task end up in one set of four numbers.

The import path writes department_id for every row from String.valueOf(bo.getBmid()). So the column is populated, and it holds the same string form that a caller would naturally have for its department. The data for a per-department summary is already in the table. Only the query lacks a way to use it.

I plan to add a second findHzList that takes the task id and a department id. The existing single-argument method stays with its current signature and simply delegates with a null department. That keeps every current caller compiling and getting the same list. I prefer this to changing the single method's signature, because other code probably calls findHzList(rwid) and must not have to change. I also prefer it to a separate copy of the whole query, which would duplicate the select list and the null-to-"0" handling.

Inside the two-argument method, the condition gains " and department_id = ?" only when bmid is non-blank, tested with StringUtils.isNotBlank. The same check then binds bmid at position 1, after the task id at position 0. The file already uses this pattern in getDataList, where the id exclusion is appended and bound under the same isNotBlank test. Keeping the append and the bind under identical conditions keeps the placeholders and the parameters aligned. Treating a blank string the same as null means a caller passing an empty department from a form field gets the whole-task totals rather than an empty match against department_id = ''.

Here is an example. Suppose task T has two status-4 rows: one with department A and value7 "5", and one with department B and value7 "3". Today findHzList("T") yields 8 as its third value. After the change, findHzList("T") still yields 8, and findHzList("T", " ") also yields 8. findHzList("T", "A") yields 5, and findHzList("T", "B") yields 3. For a department with no status-4 rows in the task, the counts come back as 0 and the sums as null. The existing loop already turns those nulls into "0", so the caller gets four values as before rather than a shorter list.

Error handling stays as it is. Any exception is logged with the findHzList method name, and the partially built list is returned. The @SuppressWarnings("unchecked") annotation moves to the two-argument method, where the raw list handling now lives. The delegating method needs no suppression. The comment inside the method describes which rows are summed, so it needs a clause for the department filter. The header comment at the top of the file also describes what findHzList totals and should mention the optional department.

A test should pin down several things. It should check that the one-argument call and a call with a null or blank department give identical lists on a task whose rows span several departments. It should check that a department filter sums only that department's rows, counting both value2/value3 distinctness and the value7/value8 sums. It should check that a department with no matching rows still yields four entries, 0, 0, 0 and 0. It should also check that the department filter never lets status values other than '4' or rows from another task into the totals.

Whether department_id is compared as a string depends on the column type. Since the import binds it as String.valueOf(bo.getBmid()), the column is probably character-typed, and binding bmid as a String matches how rows are written.

@@ -1,7 +1,8 @@
 /*
  * Data access for Treportdata16 rows. importDate writes each imported row of 8 values in one
- * INSERT ... SELECT ... UNION ALL statement. findHzList totals the status-4 rows of a task, and
- * getDataList finds other rows sharing value2, value3 and value4. findDataList reports the
+ * INSERT ... SELECT ... UNION ALL statement. findHzList totals the status-4 rows of a task, or
+ * of one department within it, and getDataList finds other rows sharing value2, value3 and
+ * value4. findDataList reports the
  * statuses of incomplete rows or rows in status 1, 2 or 4, and getOrderById numbers the status-4
  * rows into value1.
  */
@@ -121,11 +122,21 @@
 	 * @param rwid 任务id
 	 * @return
 	 */
-	@SuppressWarnings("unchecked")
 	public List<String> findHzList(String rwid) {
+		return findHzList(rwid, null);
+	}
+
+	/**
+	 * 按部门查询合计
+	 * @param rwid 任务id
+	 * @param bmid 部门id，为空时不按部门过滤
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> findHzList(String rwid, String bmid) {
 		// Yields four values in select order: the distinct counts of value2 and value3, and the
-		// sums of value7 and value8 over the task's status '4' rows. Entries that isnumeric does
-		// not report as 1 add 0.
+		// sums of value7 and value8 over the task's status '4' rows, narrowed to department_id =
+		// bmid when bmid is non-blank. Entries that isnumeric does not report as 1 add 0.
 		List<String> lst = new ArrayList<String>();
 		StringBuffer hql = new StringBuffer();
 		try{
@@ -135,8 +146,14 @@
 
 			hql.append(" from treportdata16 where ");
 			hql.append(" status = '4' and task_id = ?");
+			if(StringUtils.isNotBlank(bmid)){
+				hql.append(" and department_id = ?");
+			}
 			Query query = getSession().createSQLQuery(hql.toString());
 			query.setParameter(0, rwid);
+			if(StringUtils.isNotBlank(bmid)){
+				query.setParameter(1, bmid);
+			}
 			List<Object> rows = query.list();
 			if(rows != null && rows.size()>0){
 				Object[] obj = (Object[])rows.get(0);
